When isExpanded is off, a product page can appear already expanded because its recycled view holder last showed a different page that the user had opened. A page should never inherit another page's expanded state, while refreshing the same page must leave its state alone.

At present onBindViewHolder sets holder.expanded to false only when adapter.isExpanded is true. That property defaults to false, and in that case a bind never touches the flag. RecyclerView reuses holders for different positions, so the flag stays with the holder instead of the page. The flag is probably turned on from the layout or the holder when the user opens a page, which I infer from its name and use.

The simplest fix would be to clear the flag on every bind, but then any refresh of the page on screen would collapse it under the user. Clearing it in onViewRecycled would cover holders that go through the pool, but RecyclerView can also rebind a holder in place, for example after a change notification with a payload, and by then viewPages may hold a different page at that position. What matters is whether the holder is moving to another page, so I remember the id of the page each holder last showed and compare it with page.id. The map is a WeakHashMap, so the adapter does not keep discarded holders alive.

Take isExpanded as false and a holder that showed page "A" with expanded true. If it is now bound to page "B", the present condition is false and "B" opens expanded. With the new condition "A" differs from "B", so the flag becomes false. If the holder is bound to "A" again, the ids match and the flag stays true, as it does today. With isExpanded true, every bind still clears the flag.

A holder's first bind has no entry in the map, so I check containsKey and leave the initial value of the flag alone. Two pages that both have a null id count as the same page, which keeps today's result for them. The constructor does not change, so ProductSwipeViewPagerElement can go on calling ProductPagesAdapter(screen). A test should pin down the "A" to "B" bind, the repeated "A" bind and the first bind, all with isExpanded false.

@@ -22,6 +22,7 @@
 import dem2.droid.rs.erste.R
 import hr.telleza.android.ae.core.screens.AEScreenFragment
 import hr.telleza.services.ae.erste.android.model.ErsteProductViewPage
+import java.util.WeakHashMap
 
 class ProductPagesAdapter(val screen: Screen) : RecyclerView.Adapter<ProductViewHolder>() {
 
@@ -34,6 +35,10 @@
      */
     var isExpanded: Boolean = false
     var selectedPageId: String? = null
+
+    // The id of the page each holder was last bound to. The keys are weak, so holders that the
+    // RecyclerView drops are not kept alive here.
+    private val boundPageIds = WeakHashMap<ProductViewHolder, String?>()
 
     // The pages of each tab, by tab key, in tab order.
     val cache = mutableMapOf<String, List<ErsteProductViewPage>>()
@@ -83,8 +88,13 @@
         val binding = holder.binding
         binding.currency.visibility = View.GONE
 
+        // A holder that moves on to another page must not carry over the expanded state, while a
+        // rebind of the same page leaves it alone. On a first bind there is no earlier page.
+        val showsOtherPage = boundPageIds.containsKey(holder) && boundPageIds[holder] != page.id
+        boundPageIds[holder] = page.id
+
         // holder.adapter is this adapter, set in onCreateViewHolder.
-        if (adapter.isExpanded) {
+        if (adapter.isExpanded || showsOtherPage) {
             holder.expanded.set(false)
         }
 
